A cast member cannot carry any descriptive text: its synopsis always reads as an empty string, so a screen showing a cast asset has nothing to say about the person. Let whoever creates one optionally supply a biography that is returned as the synopsis, without affecting existing callers.

AssetCast takes an id, an external id, a name, a role, images and a type, and none of these can hold a text about the person. getSynopsisAsset returns a literal empty string, so even a caller that knows the biography has nowhere to put it. IAsset already offers the synopsis as the natural place for such text, and generic detail views probably read it for other assets, so the missing piece is only the data behind that getter.

I add a biography constructor property and let getSynopsisAsset return it. It goes last, after typeAsset, and defaults to an empty string, so both positional and named Kotlin calls keep their meaning. SearchItemClient builds an AssetCast from a Client, and that construction still compiles; until it passes a biography, its results keep an empty synopsis. I considered returning roleName as a fallback, but that would change what existing assets report and would present a job title as a description. A plain var matches the other constructor properties.

For example, AssetCast("7", "ext-7", "Ana", "Director", images) gives "" from getSynopsisAsset now and still gives "" afterwards. With biography = "Directs short films." the call does not compile today; with the new property, getSynopsisAsset returns "Directs short films.".

Because this is a data class, the biography joins equals and hashCode: two entries that differ only in that text become unequal, while entries that leave it out compare as before. The comments that count six constructor properties and list the fields holding real data have to be updated too. The class is also Serializable, and a new field changes its serialized form. Instances are probably only passed between screens, but it still has to be checked that none are stored across app versions. A test should pin down the empty default, the supplied text coming back through getSynopsisAsset, and typeAsset still being CAST when only a biography is added.

@@ -1,7 +1,8 @@
 /*
  * Presents one cast member as an IAsset so it can sit in the same lists as other assets. Only the
- * id, external id, name, role, images and type hold real data. Their getters read the constructor
- * properties, and setIdAsset, setType, setImages and setAssetExternalId write them back. Every
+ * id, external id, name, role, images, type and biography hold real data. Their getters read the
+ * constructor properties, and setIdAsset, setType, setImages and setAssetExternalId write the
+ * matching ones back. Every
  * other getter returns a fixed value: an empty string or list, zero, false, null or a constant
  * enum. Every other setter discards its argument, so anything written into a cast asset for
  * playback, bookmarks or purchases reads back as those fixed values.
@@ -20,7 +21,7 @@
 import java.io.Serializable
 
 /**
- * Because this is a data class, equals and hashCode cover all six constructor properties, and all
+ * Because this is a data class, equals and hashCode cover all seven constructor properties, and all
  * of them are vars. Calling setIdAsset, setType, setImages or setAssetExternalId therefore changes
  * the hash of an instance that is already stored in a hash-based set or used as a map key.
  * typeAsset defaults to CAST.
@@ -31,7 +32,8 @@
     var castName: String,
     var roleName: String,
     var imageResources: ImageResources,
-    var typeAsset: String = "CAST"
+    var typeAsset: String = "CAST",
+    var biography: String = ""
 ) : IAsset, Serializable {
     /**
      * id is declared as a non-null String, so the empty-string fallback is reached only if a null
@@ -202,9 +204,11 @@
         return ""
     }
 
-    override fun getSynopsisAsset(): String {
-        return ""
-    }
+    /**
+     * The person's biography serves as the synopsis. It is an empty string unless one was supplied
+     * when the asset was created or set on the property later.
+     */
+    override fun getSynopsisAsset(): String = biography
 
     override fun getContributorsList(): String {
         return ""
